Parsing an order reply fails as a whole when `wxpayMsg` is present but is not a JSON object. An empty string on an Alipay order is enough, and the caller then gets only the generic RESPONSE_JSON error. The same order is fine when `wxpayMsg` is null or absent. Separately, a `data` value sent as JSON text is silently treated as missing.

Nested objects should be read the same tolerant way everywhere. An object or a string holding one is used. Any other value counts as absent and does not sink the rest of a valid reply.

Two parse methods turn reply strings into an `ApiResponse`. Both first read the envelope (status, msg, code) through `applyStatusFields`, then look into nested objects. The ways they look into nested objects do not agree. The top-level `data` is read with `objResult.optJSONObject("data")`, which returns null for anything that is not an object, and the code then simply skips the mapping. The `wxpayMsg` object inside an order's data is read with `jsonObject.getJSONObject("wxpayMsg")`, which throws `JSONException` for anything that is not an object. The catch block at the end of `parseOrderPreMessage` then replaces the whole result with `ErrorCode.RESPONSE_JSON`.

The guard before that call is `!jsonObject.isNull("wxpayMsg")`. `isNull` is true only for an absent key or JSON null, so an empty string, a number or a string of JSON text all pass it and reach `getJSONObject`. The existing comment there says as much: a string makes the whole response the RESPONSE_JSON error. The `if (wxpayObject != null)` check after it is dead code today, because `getJSONObject` never returns null.

This matters because `parseOrderPreMessage` serves both payment paths. The Alipay order listener calls it just like the WeChat one, and an Alipay order does not need `wxpayMsg` at all. Take a reply such as status true, code 0, msg "ok", data with orderId "A1", alipayMsg "xyz" and wxpayMsg "". Today this returns an `ApiResponse` built from `ErrorCode.RESPONSE_JSON.code` and `ErrorCode.RESPONSE_JSON.message`. The order id, the Alipay string and the server's own status are all discarded, so a perfectly usable Alipay order cannot be paid. The same reply with wxpayMsg null parses fine. That asymmetry is the bug.

The other half is what happens to a nested object delivered as JSON text, which is a common way for a back end to pass through a value it stores as text. In `parseAppMessage`, a `data` of "{\"applicationId\":\"7\"}" goes through `optJSONObject`, gets null, and leaves an empty `AppMessage` with every field unset. The response still looks successful, so the caller probably stores an application id that is missing. In `parseOrderPreMessage` the same text leaves `data` unset entirely. For `wxpayMsg`, JSON text fails the whole order as described above. None of these outcomes uses information that is plainly in the reply.

I want a single reading rule for nested objects, used at all three places. If the value is a `JSONObject`, use it. If it is a `String` whose trimmed text starts with a brace and parses as a `JSONObject`, use the parsed object. Anything else is treated as absent: an empty string, other text, a number, a boolean, an array or JSON null. I will put this in one small private static helper next to `applyStatusFields`. It takes the parent object and the key and returns a `JSONObject` or null. It relies on `opt`, `instanceof` checks and the `JSONObject(String)` constructor the file already uses. A `JSONException` from parsing the text is caught inside the helper and yields null, because malformed text in an optional nested slot should count as absent like any other unusable value.

I considered a narrower fix that only swaps `getJSONObject("wxpayMsg")` for `optJSONObject("wxpayMsg")`. That would cure the empty-string case and make the null check meaningful. It would still leave JSON text unusable in all three places, and the rule would stay spread over separate call sites. I also considered catching the exception around the `wxpayMsg` block only. That does the same work less clearly and still ignores the text case. One helper keeps the three places identical, which is what the class's own description promises: map the data object field by field.

I am deliberately not loosening anything else. The envelope fields stay strict. A status of "yes" or a non-numeric code still throws out of `applyStatusFields` and yields RESPONSE_JSON, because without a trustworthy status a caller cannot act on the reply. `consume` keeps its `getInt` behaviour, including the truncation the comment describes and the exception for a value that cannot be read as a number. The string fields keep using `getString` behind `isNull` checks, as they do now. Only the lookup of nested objects changes.

The helper does not need its own `isNull` check. `opt` returns null for an absent key and `JSONObject.NULL` for JSON null, and neither is a `JSONObject` or a `String`, so both fall through to null. The outer `isNull` guards at the call sites stay as they are. They are now redundant but harmless, and keeping them avoids re-indenting the whole mapping blocks for no behavioural gain.

With the new lines, the Alipay example gives a different result. `optNestedObject(jsonObject, "wxpayMsg")` returns null for the empty string and the `if (wxpayObject != null)` check skips the block. The response keeps status true, code 0 and msg "ok", and its data is an `OrderPreMessage` with orderId "A1", alipayMsg "xyz" and no `WxpayMsg`. The app-message example now yields an `AppMessage` whose applicationId is "7" instead of an empty one. A `wxpayMsg` sent as "{\"appId\":\"wx1\"}" now produces a `WxpayMsg` with appId "wx1", where today it produces RESPONSE_JSON.

Some edge cases. A string "{}" for `wxpayMsg` becomes an empty `WxpayMsg` attached to the data, the same as an object `{}` today, so object and text stay consistent. A string like "{broken" starts with a brace but fails to parse, so it is treated as absent rather than failing the reply. That is a deliberate choice for optional nested data. A top-level reply that is not valid JSON still throws in `new JSONObject(result)` and still yields RESPONSE_JSON. That is outside the helper, and the class comment saying any `JSONException` becomes that error stays true.

For callers, the only visible differences are in these cases: a non-object `wxpayMsg` is now skipped instead of failing the order, and JSON text in `data` or `wxpayMsg` is now mapped instead of being dropped or failing. Everything callers pass today still compiles, since no signature changes. The test that casts `parseOrderPreMessage(result).data` to `OrderPreMessage` and reads the order id behaves the same for well-formed replies. `toJsonString` and `buildPayRequest` are untouched.

Three comments become false and need mending. The class header should say how nested objects are read. The `parseAppMessage` comment mentions `optJSONObject` returning null for a non-object. The note in `parseOrderPreMessage` says data stays unset unless the reply carries a data object. The comment above `wxpayMsg` currently documents the failure I am removing.

A test should pin down the Alipay-shaped reply with wxpayMsg "". It should expect status true and orderId "A1", with no `WxpayMsg` on the data and no RESPONSE_JSON code. It should also cover `wxpayMsg` as JSON text producing the expected appId, and `data` as JSON text in `parseAppMessage` producing applicationId "7". For contrast, a status of "yes" should still produce RESPONSE_JSON, so the envelope stays strict.

@@ -3,7 +3,9 @@
  * outgoing PayRequest from the stored application id, the device id, and the caller's method and
  * parameters. parseAppMessage and parseOrderPreMessage turn a reply JSON string into an
  * ApiResponse: both copy status, msg and code through applyStatusFields, then map the data object
- * field by field. Any JSONException turns the whole result into a RESPONSE_JSON error response.
+ * field by field. Nested objects (data, and wxpayMsg inside an order) may arrive as objects or as
+ * strings holding JSON text; any other value counts as absent. Any JSONException turns the whole
+ * result into a RESPONSE_JSON error response.
  * toJsonString goes the other way, for the status fields only.
  */
 package com.dalrerio.pay66.utils;
@@ -73,11 +75,11 @@
 
 			AppMessage data = new AppMessage();
 			// data is created before the check, so a parsed result always holds an AppMessage,
-			// even when the reply has no data or a data value that is not an object (optJSONObject
-			// then returns null). Keys that are absent or JSON null leave the matching field
-			// unset.
+			// even when the reply has no data or a data value that is neither an object nor a
+			// string holding one (optNestedObject then returns null). Keys that are absent or JSON
+			// null leave the matching field unset.
 			if (!objResult.isNull("data")) {
-				JSONObject jsonObject = objResult.optJSONObject("data");
+				JSONObject jsonObject = optNestedObject(objResult, "data");
 				if (jsonObject != null) {
 					if (!jsonObject.isNull("packageName")) {
 						data.setPackgeName(jsonObject.getString("packageName"));
@@ -153,6 +155,29 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Returns the nested object stored under key, or null when the key is absent or JSON null, or
+	 * when its value is neither an object nor a string whose text parses as one. An empty string,
+	 * other text, a number or an array counts as absent instead of failing the reply that holds it.
+	 */
+	private static JSONObject optNestedObject(final JSONObject parent, final String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					// text that is not a JSON object counts as absent
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ApiResponse parseOrderPreMessage(final String result) {
 		ApiResponse apiResponse;
 		try {
@@ -160,9 +185,10 @@
 			apiResponse = new ApiResponse<OrderPreMessage>();
 			apiResponse = applyStatusFields(apiResponse, objResult);
 
-			// Unlike parseAppMessage, data stays unset unless the reply carries a data object.
+			// Unlike parseAppMessage, data stays unset unless the reply carries a data object or a
+			// string holding one.
 			if (!objResult.isNull("data")) {
-				JSONObject jsonObject = objResult.optJSONObject("data");
+				JSONObject jsonObject = optNestedObject(objResult, "data");
 				if (jsonObject != null) {
 					OrderPreMessage data = new OrderPreMessage();
 					if (!jsonObject.isNull("orderId")) {
@@ -193,9 +219,10 @@
 						data.setCreateTime(DateUtils.parseDateTime(jsonObject.getString("createTime")));
 					}
 					if (!jsonObject.isNull("wxpayMsg")) {
-						// getJSONObject throws if wxpayMsg is not an object, for example a string,
-						// and that turns the whole response into the RESPONSE_JSON error.
-						JSONObject wxpayObject = jsonObject.getJSONObject("wxpayMsg");
+						// A wxpayMsg that is neither an object nor a string holding one, such as an
+						// empty string on an Alipay order, leaves wxpayMsg unset instead of failing
+						// the whole order.
+						JSONObject wxpayObject = optNestedObject(jsonObject, "wxpayMsg");
 						if (wxpayObject != null) {
 							WxpayMsg wp = new WxpayMsg();
 							if (!wxpayObject.isNull("appId")) {
